The thread fragment's binding ties its views to their IDs only by position: a list of IDs in one place and numbered reads in another have to stay in the same order. Moving one entry can break the screen at run time or, where two views share a type, silently swap them. Each field should be readable together with the ID it comes from, with no ordering to keep in step. Existing callers must work unchanged, and a missing view must still be named in the same exception message. If a layout has several faults, a different one may be reported first.

The present code builds the binding in two halves that meet only through numbers. IDS lists fourteen IDs, bind copies the matching views into an array one slot longer, with the root in slot 0, and the private constructor reads the array back by literal index. To learn where selectedContacts comes from, I have to read views[7], subtract one, and count along the table to ResourceIds.selected_contacts.

The cost is more than reading time. The comments have to explain that slot n holds IDS[n - 1], that the array has an extra element, and that slots 13 and 14 feed the nested bindings. All of that describes the transport, not the screen. Nothing but care keeps the two orders equal, because the array is a View[] and the compiler has no opinion on which index belongs to which field.

Some slips would be loud. If an entry were inserted just ahead of ResourceIds.llBlockView and the constructor were left alone, slot 8 would hold the new view and slot 9 the block view. The casts to CardView and TextView would then act on the wrong objects and most likely throw ClassCastException, at a line that says nothing about the ID at fault.

Other slips would be silent, and those worry me more. Slots 3 and 10 are both cast to RelativeLayout. If ResourceIds.thread_add_contacts and ResourceIds.search_holder traded places in the table, every lookup would succeed and both casts would pass, yet threadAddContacts would hold the reply-disabled note and searchHolder.root the contacts area. Slot 6 is kept as a plain View, so it accepts whatever lands there.

The cure is to let each assignment name its own ID. The constructor takes the root and performs the lookups itself, so threadToolbar is assigned from ResourceIds.thread_toolbar in a single statement. The array, the table and the index arithmetic then have no purpose and go away together, along with the comments that exist to explain them.

The lookup, null check and exception still belong in one place, because repeating them fourteen times would trade one awkwardness for another. I put them in a small private static method, findRequired, generic in the view type. ViewBindings.findChildViewById is already generic in its result, so the helper passes the type through, and the field or the holder parameter decides what it is. The explicit casts on child views disappear, while the run-time type check remains at each call site.

I consider naming the indexes with constants and keeping the array. That would make the reads legible, but it leaves a third list to keep aligned with the other two. Another route is for bind to collect typed locals and hand them all to a long constructor. That works too, but each view would then be spelled out as a local, an argument, a parameter and an assignment, which is more repetition than the table has now.

Lookup order deserves care, since the first missing view is the one named. I keep the statements in the order of the present table, from thread_toolbar through native_container_small. Java evaluates constructor arguments from left to right, so in the Banner call llBlockView is sought before tv_unblock, and in the ReplyDisabled call search_holder comes before reply_disabled_info.

The nested bindings need the same attention. Today AttachmentPickerBinding.bind and NativeAdSmallBinding.bind run only once all fourteen lookups have succeeded. If I nested each lookup inside its bind call, a fault in the message holder could surface before a missing native_container_small. So I fetch both containers into locals first and build the two bindings afterwards. The cast of the root to CoordinatorLayout comes at the very end, because today it also happens after the lookups and the nested binds.

Take a layout in which only tv_unblock is absent. Under the present lines the loop reaches index 8, finds null for slot 9 and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_unblock. Under the new lines the second argument of the Banner call goes through findRequired, gets null and throws the same type with the same text. In both cases search_holder and everything after it is never sought.

Now take a layout with two faults: thread_toolbar exists but is not a MaterialToolbar, and thread_messages_list is missing. Today the loop finishes looking before anything is cast, so the missing list is reported. With typed lookups the toolbar is checked as it is assigned, so ClassCastException comes first. Similarly, a wrongly typed child is now noticed before a fault inside a nested binding. A layout with a single fault gives the same exception type as before, and I accept the difference for doubly broken ones, since either error has to be fixed anyway.

Callers see none of the restructuring. ThreadFragment calls inflate with the inflater, the container and false, and ThreadViewUpdater reads nativeAdHolder.rootView; the signatures and the public fields they rely on keep their names and types. The constructor whose parameters change is private. The helper's ID parameter carries IdRes, from the same annotation package as NonNull, so the tools can object if some other kind of integer is passed.

The prose has to follow the code. The header describes the table, the fixed indexes and the contract between them, and every one of those statements becomes false, so I rewrite it around the lookup in the constructor. The constructor's own comment, with its slot examples, is replaced by one about order and type mismatches. The remark on why confirmManageContacts is a plain View still holds, because a type of View brings no narrowing check.

A test should inflate the real thread layout and compare each public field, including the holder members, with the view found under the expected ID. The pair threadAddContacts and searchHolder.root matters most, since a mix-up there raises nothing. A second case should remove one required view, ideally tv_unblock so that it sits inside a holder, and check both the exception type and the full message. A third could remove two views and confirm that the earlier one is named.

@@ -1,10 +1,9 @@
 /*
- * Binds the thread fragment from a table of IDs. bind looks up each entry of IDS under the root in
- * order, fails on the first null, and collects the results into an array whose slot 0 is the root.
- * The private constructor reads that array by fixed index and groups the banner, reply-disabled
- * and picker views into small holder classes. It also takes the two nested bindings that bind
- * built from slots 13 and 14. The order of IDS and the constructor's indexes form one contract:
- * moving an entry in one without the other casts the wrong view.
+ * Binds the thread fragment. bind hands the root to the private constructor, which looks up each
+ * view by its ID in the statement that assigns it, and groups the banner, reply-disabled and picker
+ * views into small holder classes. findRequired fails on the first ID that has no view. The two
+ * nested bindings are built once every lookup has succeeded. Each field stands next to its own ID,
+ * so there is no separate order to keep in step.
  */
 package app.ui.binding;
 
@@ -16,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,25 +88,32 @@
     @NonNull public final Picker picker;
 
     /**
-     * Slot n holds the view of IDS[n - 1]. For example, views[8] is llBlockView and views[9] is
-     * tv_unblock, the two parts of the banner. A view whose type differs from its cast throws
-     * ClassCastException here.
+     * Looks the views up under root in the order written here, so the first one missing is the one
+     * reported. A view whose type differs from its field or holder parameter throws
+     * ClassCastException at its own statement.
      */
-    private ThreadBinding2(View[] views, AttachmentPickerBinding messageHolder, NativeAdSmallBinding nativeAdHolder) {
-        rootView = (CoordinatorLayout) views[0];
-        threadToolbar = (MaterialToolbar) views[1];
-        messagesList = (MyRecyclerView) views[2];
-        threadAddContacts = (RelativeLayout) views[3];
-        addContactOrNumber = (MyAutoCompleteTextView) views[4];
-        confirmInsertedNumber = (ImageView) views[5];
+    private ThreadBinding2(@NonNull View root) {
+        threadToolbar = findRequired(root, ResourceIds.thread_toolbar);
+        messagesList = findRequired(root, ResourceIds.thread_messages_list);
+        threadAddContacts = findRequired(root, ResourceIds.thread_add_contacts);
+        addContactOrNumber = findRequired(root, ResourceIds.add_contact_or_number);
+        confirmInsertedNumber = findRequired(root, ResourceIds.confirm_inserted_number);
         // Kept as a plain View, so it takes no cast and accepts any view type.
-        confirmManageContacts = views[6];
-        selectedContacts = (LinearLayout) views[7];
-        blockedNumberBanner = new Banner((CardView) views[8], (TextView) views[9]);
-        searchHolder = new ReplyDisabled((RelativeLayout) views[10], (AppCompatImageView) views[11]);
-        picker = new Picker((MaterialCardView) views[12]);
-        this.messageHolder = messageHolder;
-        this.nativeAdHolder = nativeAdHolder;
+        confirmManageContacts = findRequired(root, ResourceIds.confirm_manage_contacts);
+        selectedContacts = findRequired(root, ResourceIds.selected_contacts);
+        blockedNumberBanner = new Banner(
+                findRequired(root, ResourceIds.llBlockView), findRequired(root, ResourceIds.tv_unblock));
+        searchHolder = new ReplyDisabled(
+                findRequired(root, ResourceIds.search_holder), findRequired(root, ResourceIds.reply_disabled_info));
+        picker = new Picker(findRequired(root, ResourceIds.attachment_picker));
+        // Both containers are looked up before either nested binding is built, so a view missing
+        // here is reported ahead of one missing inside them.
+        View messageHolderView = findRequired(root, ResourceIds.message_holder);
+        View nativeAdView = findRequired(root, ResourceIds.native_container_small);
+        messageHolder = AttachmentPickerBinding.bind(messageHolderView);
+        nativeAdHolder = NativeAdSmallBinding.bind(nativeAdView);
+        // Cast last, so a missing view is reported ahead of a root of the wrong type.
+        rootView = (CoordinatorLayout) root;
     }
 
     @NonNull
@@ -122,16 +129,17 @@
     }
 
     /**
-     * Fourteen IDs. bind sizes its array at IDS.length + 1 to leave slot 0 for the root, which is
-     * why each ID's slot is its index plus one.
+     * Finds the view with this ID under root, typed as the place it is assigned to. Throws with the
+     * ID's resource name if there is none.
      */
-    private static final int[] IDS = {
-            ResourceIds.thread_toolbar, ResourceIds.thread_messages_list, ResourceIds.thread_add_contacts,
-            ResourceIds.add_contact_or_number, ResourceIds.confirm_inserted_number, ResourceIds.confirm_manage_contacts,
-            ResourceIds.selected_contacts, ResourceIds.llBlockView, ResourceIds.tv_unblock, ResourceIds.search_holder,
-            ResourceIds.reply_disabled_info, ResourceIds.attachment_picker, ResourceIds.message_holder,
-            ResourceIds.native_container_small
-    };
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
     @NonNull
     public static ThreadBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -148,19 +156,6 @@
     /** Every view is required; the first one missing is named in the exception. */
     @NonNull
     public static ThreadBinding2 bind(@NonNull View rootView) {
-        // views[0] is the root itself, not a looked-up child, so it goes in before the loop.
-        View[] views = new View[IDS.length + 1];
-        views[0] = rootView;
-        for (int i = 0; i < IDS.length; i++) {
-            views[i + 1] = ViewBindings.findChildViewById(rootView, IDS[i]);
-            if (views[i + 1] == null) {
-                // The message names IDS[i], the first ID that was not found. No ID after it is
-                // looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[i]));
-            }
-        }
-        // message_holder in slot 13 and native_container_small in slot 14 are passed to the nested
-        // bindings' bind methods. Those calls run only after all fourteen lookups succeeded.
-        return new ThreadBinding2(views, AttachmentPickerBinding.bind(views[13]), NativeAdSmallBinding.bind(views[14]));
+        return new ThreadBinding2(rootView);
     }
 }
